The HTML builder for a feed entry repeats itself: the theme colour is looked up through the same long call chain three times, and the audio, video and map buttons are three copies of the same anchor markup. Simplify this so new rules or buttons stay consistent, without changing the produced HTML.

Today `format` writes three CSS rules for the header title, author and date. Each rule fetches the colour again through `SystemManager.getInstance().getConfigSystem().getAppConfig().getTheme().getDescriptionTitleColorHTMLRGB()`, and only the id and the font size differ. The three media buttons have the same problem. Each is an anchor whose href is a scheme followed by the fixed `://this-does-not-matter`, an id, a `UIButton` class plus one modifier class, and a `<span>` label. The only differences are the scheme, the id, the modifier and the string resource. Changing the button markup means editing three literals and keeping them identical by hand.

I plan to fetch the colour once into a local and add two small private helpers. `appendHeaderStyle` writes one `#id {font-size:..;color:..}` rule. `appendButton` writes one anchor from its scheme, id, modifier class and label. I prefer helpers to a loop over arrays of ids and sizes, because the call sites then still read as a plain list of rules and buttons. The buttons also keep their individual `isNull` conditions, including the map button's dependence on latitude alone, and a loop would hide those. Both helpers sit before `format` and take the `StringBuilder`, matching how the method already builds everything into `sb`.

The output must not change in any character. For the title rule the helper produces `#cyvotia-header-title {font-size:16pt;color:` followed by the colour and `}`, exactly as now. For the audio button it produces `<a href='playaudio://this-does-not-matter' id='cyvotia-media-audio' class='UIButton UIButton-audio'><span>` followed by the label and `</span></a>`, again the same as today. The colour getter is probably a `String` given its name, so the local is typed that way. It is now called once instead of three times. That only matters if the theme could change between the calls, which is unlikely inside one call to `format`. The comment about the scheme naming the action moves to the helper, where it still holds.

A test should render an entry that has a title, audio, video and a latitude, and compare the result with the current output string. Each button should appear only when its field is non-null.

@@ -21,20 +21,26 @@
 public class FeedFormatter {
 	
 
+	private void appendHeaderStyle(StringBuilder sb, String id, String fontSize, String color) {
+		sb.append("#").append(id).append(" {font-size:").append(fontSize).append(";color:").append(color).append("}");
+	}
+	
+	private void appendButton(StringBuilder sb, String scheme, String id, String cssClass, String label) {
+		// The link's scheme names the action, and the rest of the URL is fixed text.
+		sb.append("<a href='").append(scheme).append("://this-does-not-matter' id='").append(id).append("' class='UIButton ").append(cssClass).append("'><span>");
+		sb.append(label);
+		sb.append("</span></a>");
+	}
+	
 	public String format(Context c, Entity entry) {
 		StringBuilder sb = new StringBuilder();
 		
 		sb.append("<style>");
 		// All three rules use the same theme colour and differ only in font size.
-		sb.append("#cyvotia-header-title {font-size:16pt;color:");
-		sb.append(SystemManager.getInstance().getConfigSystem().getAppConfig().getTheme().getDescriptionTitleColorHTMLRGB());
-		sb.append("}");
-		sb.append("#cyvotia-header-author {font-size:12pt;color:");
-		sb.append(SystemManager.getInstance().getConfigSystem().getAppConfig().getTheme().getDescriptionTitleColorHTMLRGB());
-		sb.append("}");
-		sb.append("#cyvotia-header-date {font-size:10pt;color:");
-		sb.append(SystemManager.getInstance().getConfigSystem().getAppConfig().getTheme().getDescriptionTitleColorHTMLRGB());
-		sb.append("}");
+		String color = SystemManager.getInstance().getConfigSystem().getAppConfig().getTheme().getDescriptionTitleColorHTMLRGB();
+		appendHeaderStyle(sb, "cyvotia-header-title", "16pt", color);
+		appendHeaderStyle(sb, "cyvotia-header-author", "12pt", color);
+		appendHeaderStyle(sb, "cyvotia-header-date", "10pt", color);
 		sb.append("</style>");
 		
 		if (!StringUtils.isNull(entry.getTitle())) {
@@ -59,24 +65,17 @@
 		//Add audio/video buttons if they exist
 		
 		if (!StringUtils.isNull(entry.getPlayableAudioUrl())) {
-			// The link's scheme names the action, and the rest of the URL is fixed text.
-			sb.append("<a href='playaudio://this-does-not-matter' id='cyvotia-media-audio' class='UIButton UIButton-audio'><span>");
-			sb.append(c.getString(R.string.button_audio));
-			sb.append("</span></a>");
+			appendButton(sb, "playaudio", "cyvotia-media-audio", "UIButton-audio", c.getString(R.string.button_audio));
 		}
 		
 		if (!StringUtils.isNull(entry.getPlayableVideoUrl())) {
-			sb.append("<a href='playvideo://this-does-not-matter' id='cyvotia-media-video' class='UIButton UIButton-video'><span>");
-			sb.append(c.getString(R.string.button_video));
-			sb.append("</span></a>");
+			appendButton(sb, "playvideo", "cyvotia-media-video", "UIButton-video", c.getString(R.string.button_video));
 		}
 		
 		//Geo Map
 		if (!StringUtils.isNull(entry.getGeoPointLat())) {
 			// The map button depends on the latitude alone.
-			sb.append("<a href='showmap://this-does-not-matter' id='cyvotia-media-geo' class='UIButton UIButton-geo'><span>");
-			sb.append(c.getString(R.string.button_map));
-			sb.append("</span></a>");
+			appendButton(sb, "showmap", "cyvotia-media-geo", "UIButton-geo", c.getString(R.string.button_map));
 		}
 		
 		//Replace line breaks with spaces and, if the plain text contains web or
